The chat tab marks the row of the user's running CP partner with a small CP icon, but the icon does nothing: tapping it behaves like tapping anywhere else on the row. The portrait on the same row already reports taps to the chat screen. The CP mark should be tappable in the same way, so the screen can offer CP-specific actions from the row. When no screen asks for CP taps, the row should behave exactly as it does today. The partner's portrait and the existing callbacks must keep working unchanged.

Each row is a horizontal LinearLayout with three children: the portrait ImageView at index 0, the stock conversation view at index 1, and the CP ImageView at index 2. bindView gives the portrait a click and a long-click listener that forward to OnPortraitItemClick. For the CP mark it only computes isCp and sets the visibility. isCp is true when chatState carries data with a positive getCp_id() and the row's getConversationTargetId() equals getUser_id(). The mark never gets a listener, so it is not clickable. A tap on it falls through to the list item, and that probably opens the conversation.

The gap is that the one piece of the row tied to the CP relationship offers no interaction of its own. The chat screen only hears about portrait taps. It cannot guess CP taps from those, because a tap on the mark never reaches the portrait listeners.

I could add a third method to OnPortraitItemClick, but the chat fragment implements that interface as an anonymous class. A new abstract method would break it. A default method would depend on the language level the project builds with, and I would rather not rely on that. So I want a separate, single-method listener interface with its own setter, in the same shape as the portrait one.

The callback should receive the tapped view, the UIConversation, and the ChartListStatusBean that decided the mark was shown. With the bean the screen can read getCp_id() without keeping its own copy in sync. I take a local snapshot of chatState at bind time and pass that, not the field. Then the callback always gets the state the row was drawn from. When the state changes, setChatState already calls notifyDataSetChanged, so the rows are rebound with the new snapshot anyway.

One edge case matters most. If I always attached a listener to the visible mark, the mark would become clickable even when no screen listens. It would then swallow taps that today reach the list item, which silently changes behaviour for callers that never asked for this. So I attach the listener only when isCp is true and a CP listener is set. I also capture the listener in a local, the same way as the state.

When either condition fails, I clear the listener and call setClickable(false). Rows are recycled, so a row that once was the CP row must not keep a stale listener. On Android, setOnClickListener(null) still leaves the view clickable, which is why the explicit setClickable(false) is needed. The setter for the new listener also calls notifyDataSetChanged, like setChatState, so that rows bound before registration pick it up.

Take chatState with cp_id 5 and user_id "123", and a row whose target id is "123". Today the mark is VISIBLE, and a tap on it lands on the list item. With the new lines and a CP listener registered, the tap calls onCpMarkClick with the mark view, that row's UIConversation and the bean holding cp_id 5. With no CP listener, the mark is visible but not clickable, and the tap still reaches the list item as before. For a row with target id "456", or when cp_id is 0, the mark is GONE, has no listener and is not clickable, exactly as the visibility logic already implies.

Nothing else moves. The portrait listeners, the title built from the remark or getUIConversationTitle(), the unread suffix and the visibility rule stay as written. The existing setters and the interface the fragment implements are untouched, so the current callers compile and behave the same. The class comment mentions the CP mark, so I extend it to say that the mark reports taps.

A test should pin down four cases. With a listener registered, a tap on the visible mark delivers the row's conversation and the current state. With no listener, the mark is not clickable. A recycled row that moves from CP to non-CP ends up with no listener. Registering the listener after the first bind still takes effect once the rows are rebound.

@@ -18,7 +18,8 @@
 
 /**
  * The chat tab's conversation rows: the partner's portrait (clickable), the row text (remark name
- * first), and the CP mark on the row of the user's running CP partner.
+ * first), and the CP mark on the row of the user's running CP partner. The CP mark reports taps
+ * through {@link OnCpMarkClick} when such a listener is set; otherwise it stays inert as before.
  */
 public class ConversationListAdapterEx extends ConversationListAdapter {
 
@@ -28,8 +29,18 @@
         boolean onPortraitItemLongClick(View view, UIConversation uiConversation);
     }
 
+    public interface OnCpMarkClick {
+        /**
+         * Called when the CP mark of the running CP partner's row is tapped.
+         *
+         * @param chatState the chat state the row was bound with
+         */
+        void onCpMarkClick(View view, UIConversation uiConversation, ChartListStatusBean chatState);
+    }
+
     private OnPortraitItemClick onPortraitItemClick;
     private ChartListStatusBean chatState;
+    private OnCpMarkClick onCpMarkClick;
 
     public ConversationListAdapterEx(Context context) {
         super(context);
@@ -37,6 +48,11 @@
 
     public void setOnPortraitItemClick(OnPortraitItemClick onPortraitItemClick) {
         this.onPortraitItemClick = onPortraitItemClick;
+    }
+
+    public void setOnCpMarkClick(OnCpMarkClick onCpMarkClick) {
+        this.onCpMarkClick = onCpMarkClick;
+        notifyDataSetChanged();
     }
 
     public void setChatState(ChartListStatusBean chatState) {
@@ -76,6 +92,16 @@
                 + (n > 0 ? " (" + n + ")" : "") + "\n" + data.getConversationContent());
         boolean isCp = chatState != null && chatState.getData() != null && chatState.getData().getCp_id() > 0
                 && data.getConversationTargetId().equals(chatState.getData().getUser_id());
-        row.getChildAt(2).setVisibility(isCp ? View.VISIBLE : View.GONE);
+        View cpMark = row.getChildAt(2);
+        cpMark.setVisibility(isCp ? View.VISIBLE : View.GONE);
+        // only a listened-to mark takes taps, so without a listener taps still reach the row
+        final OnCpMarkClick listener = onCpMarkClick;
+        if (isCp && listener != null) {
+            final ChartListStatusBean state = chatState;
+            cpMark.setOnClickListener(view -> listener.onCpMarkClick(view, data, state));
+        } else {
+            cpMark.setOnClickListener(null);
+            cpMark.setClickable(false);
+        }
     }
 }
